Attribute declarations that XML Schema forbids are transformed without a word today. A misspelt `use` value, `default` together with `fixed`, `default` on a required or prohibited attribute, `type` beside a nested simpleType, a `ref` that also carries `name`, `type` or a simpleType, `use` on a global attribute, and a reference contradicting the fixed value of its target all pass silently. Part of the declaration is simply disregarded, and the schema author never learns of it. Please report each of these in the schema's warnings, naming the attribute and the problem. The transformed result itself must stay as it is.

The attribute transform is tolerant by design. When a declaration contradicts itself, the code picks one part and carries on. That is reasonable for a tool that has to read schemas written by other people, but at present the choice is invisible. Whoever wrote the schema gets a model that differs from what they typed, with nothing to point them at the line that caused it.

The clearest case is `X_processUse`. It compares the value with "optional", "required" and "prohibited" and has no final branch. Take a local attribute `size` with `use="requierd"`. None of the three comparisons matches, so neither `setMinOccurs` nor `setMaxOccurs` is called there, and the bounds stay whatever they were. The author wanted a mandatory attribute and probably gets something else, silently.

The comment in `X_setValues` documents a second case: with both `default` and `fixed` present, `default` takes precedence and `fixed` is ignored. XML Schema forbids the pair outright. The precedence is a sensible fallback, but a dropped `fixed` changes the meaning of the attribute, since a constant becomes a mere suggestion. That deserves a message.

There is already a channel for this. The end of `X_processRef` adds the text of a failed lookup to `schema.getWarnings()` and returns null. Contradictory declarations are a milder form of the same kind of trouble, so I use the same collection. Throwing is the obvious alternative, and I reject it: schemas that load today would stop loading, and the need is for information, not for refusal.

I also leave the precedence alone. It is tempting to treat an unrecognised `use` as optional, or to let a global `fixed` win over a local one, but either would alter the model that existing schemas produce. So the new methods only read the node and add strings. Where the transform picks a winner, the message says which part is used or ignored, so the author can see what actually happened.

Most of the checks go in one method, `X_checkDeclaration`, called at the start of building in both the global and the local branch. The alternative is to warn at each point where something is dropped. I prefer the single place because the early point is reached even when the type later turns out not to resolve. An author with two mistakes in one declaration then hears about both at once. It also keeps the forbidden combinations together in one readable list.

For a global attribute the call sits in the branch that builds the declaration, not in front of the cache lookup. An attribute referenced from many places should be reported once, when it is built, and not once for every reference. If building fails the attribute is probably not cached, and then the warning can come again with the next reference. I accept that. Likewise a local attribute is checked each time its own transform runs; whether the enclosing type is transformed more than once still has to be checked, but the cost would be a repeated line.

References need care because the messages must not contradict each other. A local `ref` that also has `type` and a nested simpleType uses neither of them, so telling the author that `type` is used would be wrong. `X_checkDeclaration` therefore works out first whether the node is a local reference. If it is, `X_checkReference` reports `name`, `type` and the simpleType against `ref`; otherwise the `type` and simpleType pair is looked at. For `name` beside `ref` I only say that one of them is allowed, because which of the two decides the output name is up to the node locator.

`use` means different things in the two positions. On a global attribute it is not permitted at all, so any value earns a warning that it is ignored. On a local one, `X_checkUse` first asks whether the value is one of the three known ones. Only when it is known and not optional does it look for a `default`, because XML Schema allows a default only on an optional attribute. A misspelt value together with a default thus yields one message about the spelling, which is the mistake to fix first.

Since `X_processUse` and `X_checkUse` must agree on what counts as known, I give the three values private constants and use them in both. With the literals repeated, a typo in one copy would make the check report a value that the transform honours. The constants stay private, so nothing outside the class can come to depend on them. The no-argument construction in the node factory is untouched by all of this.

The remaining case needs the target of a reference, so it belongs in `X_processRef`, right after the node is found and before it is transformed. If the global attribute has `fixed="A"` and the reference says `fixed="B"`, XML Schema calls that an error. Today nothing between the lookup and the transform compares the two. With `X_checkReferencedFixed` the author reads that the fixed value 'B' differs from the fixed value 'A' of the attribute it refers to. A reference that carries a `default` against a fixed target is reported as well, because it turns a constant into a replaceable value.

Two details matter in that comparison. If the global attribute has both `default` and `fixed`, its `fixed` is already ignored under the documented precedence and reported on the global attribute itself, so the reference is not measured against it. And the comparison is on the text: "1" and "1.0" are the same decimal but would be reported as different. Comparing by value would need the resolved simple type and its rules, which is far more machinery than a warning justifies.

All messages go through `X_addWarning`, which puts the attribute's output name in front, obtained from the locator with the call stack. For the example above the text becomes "Attribute 'size': 'use' has the unrecognised value 'requierd' and is ignored", assuming the locator gives `size` as the output name. The name is looked up only when there is something to say, so a valid declaration costs a few attribute lookups and no string building.

Tests should pin down one warning for each forbidden combination, and no warning for a plain valid attribute, for a reference that repeats the same fixed value, or for a default with `use="optional"`. They should also assert that bounds, value and the value-fixed flag are the same as before in every contradictory case, since that is the promise made to existing users. A global attribute with `use`, referenced twice, should give a single message. One thing to confirm elsewhere is whether any consumer treats a non-empty warning collection as failure, because schemas that used to produce no warnings can now produce some.

@@ -13,6 +13,11 @@
 {
     public static final String ATTRIBUTE = "attribute";
 
+    //  The values that XML Schema allows for the use attribute
+    private static final String USE_OPTIONAL = "optional";
+    private static final String USE_REQUIRED = "required";
+    private static final String USE_PROHIBITED = "prohibited";
+
     @Override
     public XSDType getType()
     {
@@ -50,6 +55,10 @@
             }
             else
             {
+                //  Only reached when the declaration is built, so an attribute taken from the
+                //  cache is not reported again
+                X_checkDeclaration(schema, context);
+
                 //  Create assocDef
                 //  If it has type attribute do some type stuff
                 //  Get the type element name, I.e. uses its type attribute
@@ -100,6 +109,8 @@
         }
         else
         {
+            X_checkDeclaration(schema, context);
+
            //  Does the attribute have a ref attribute look like it's got e.g. lang="value"
             if( hasAttribute( XSDAttributeNames.REF ))
             {
@@ -181,21 +192,99 @@
     private void X_processUse(AssocDef ad)
     {
         String useValue = this.getAttributeValue(XSDAttributeNames.USE);
-        if ( useValue.equals("optional"))
+        if ( useValue.equals(USE_OPTIONAL))
         {
             ad.setMinOccurs(0);
             ad.setMaxOccurs(1);
         }
-        else if ( useValue.equals("required"))
+        else if ( useValue.equals(USE_REQUIRED))
         {
             ad.setMinOccurs(1);
             ad.setMaxOccurs(1);
         }
-        else if ( useValue.equals("prohibited"))
+        else if ( useValue.equals(USE_PROHIBITED))
         {
             ad.setMinOccurs(0);
             ad.setMaxOccurs(0);
         }
+    }
+
+    /**
+     * Adds a warning for each combination on this declaration that XML Schema forbids. Nothing is
+     * corrected here: the transform keeps its own precedence, and where it picks one of the
+     * conflicting parts the message says which.
+     */
+    private void X_checkDeclaration(Schema schema, XSDTransformerContext context)
+    {
+        boolean isReference = !isGlobal() && hasAttribute(XSDAttributeNames.REF);
+
+        if (isReference)
+        {
+            X_checkReference(schema, context);
+        }
+        else if (hasAttribute(XSDAttributeNames.TYPE) && hasChildOfType(XSDType.SIMPLETYPE))
+        {
+            X_addWarning(schema, context, "has both 'type' and a nested simpleType; 'type' is used");
+        }
+
+        if (hasAttribute(XSDAttributeNames.USE))
+        {
+            if (isGlobal())
+                X_addWarning(schema, context, "'use' is not allowed on a global attribute and is ignored");
+            else
+                X_checkUse(schema, context);
+        }
+
+        if (hasAttribute(XSDAttributeNames.DEFAULT) && hasAttribute(XSDAttributeNames.FIXED))
+        {
+            X_addWarning(schema, context, "has both 'default' and 'fixed'; 'default' is used");
+        }
+    }
+
+    /**
+     * A reference takes its name and type from the global attribute, so it may not declare them
+     * itself.
+     */
+    private void X_checkReference(Schema schema, XSDTransformerContext context)
+    {
+        if (hasAttribute(XSDAttributeNames.NAME))
+        {
+            X_addWarning(schema, context, "has both 'name' and 'ref'; only one of them is allowed");
+        }
+        if (hasAttribute(XSDAttributeNames.TYPE))
+        {
+            X_addWarning(schema, context, "has both 'ref' and 'type'; 'ref' is used");
+        }
+        if (hasChildOfType(XSDType.SIMPLETYPE))
+        {
+            X_addWarning(schema, context, "has both 'ref' and a nested simpleType; 'ref' is used");
+        }
+    }
+
+    /**
+     * Checks the use value of a local attribute. A default is only allowed when the attribute is
+     * optional.
+     */
+    private void X_checkUse(Schema schema, XSDTransformerContext context)
+    {
+        String useValue = getAttributeValue(XSDAttributeNames.USE);
+        if (useValue.equals(USE_OPTIONAL))
+            return;
+
+        if (!useValue.equals(USE_REQUIRED) && !useValue.equals(USE_PROHIBITED))
+        {
+            X_addWarning(schema, context, "'use' has the unrecognised value '" + useValue + "' and is ignored");
+        }
+        else if (hasAttribute(XSDAttributeNames.DEFAULT))
+        {
+            X_addWarning(schema, context, "has a 'default' although 'use' is '" + useValue + "'; only an optional attribute may have one");
+        }
+    }
+
+    private void X_addWarning(Schema schema, XSDTransformerContext context, String problem)
+    {
+        String outputName = context.getXsdNodeLocator().getOutputName(context.getCallStack(), this);
+        schema.getWarnings().add("Attribute '" + outputName + "': " + problem);
     }
 
     /**
@@ -215,6 +304,7 @@
         String defaultValue;
         String fixedValue;
         // When both default and fixed are present, default takes precedence and fixed is ignored.
+        // X_checkDeclaration warns about this; keep its message in step with the order used here.
         if ( hasAttribute( XSDAttributeNames.DEFAULT ) )
         {
             defaultValue = this.getAttributeValue( XSDAttributeNames.DEFAULT );
@@ -315,6 +405,7 @@
         {
         // Pass in the attribute node and we'll determine the name via attribute
             AttributeXSDNode attributeNode = (AttributeXSDNode)context.getXsdNodeLocator().getNode( context.getCallStack(), refAttributeQN, XSDType.ATTRIBUTE);
+            X_checkReferencedFixed(attributeNode, schema, context);
             //  What's the output name of the visiting node and use this?
 
             ad = (AssocDef)attributeNode.transform(schema, context);
@@ -330,4 +421,30 @@
         }
         return ad;
     }
+
+    /**
+     * Warns when this reference contradicts the fixed value of the global attribute it refers to.
+     * The values are compared as text, not by the rules of their simple type.
+     */
+    private void X_checkReferencedFixed(AttributeXSDNode attributeNode, Schema schema, XSDTransformerContext context)
+    {
+        //  A default on the global attribute takes precedence over its fixed value, which is then
+        //  not in force and has been reported on the global attribute itself
+        if (!attributeNode.hasAttribute(XSDAttributeNames.FIXED) || attributeNode.hasAttribute(XSDAttributeNames.DEFAULT))
+            return;
+
+        String referencedValue = attributeNode.getAttributeValue(XSDAttributeNames.FIXED);
+        if (hasAttribute(XSDAttributeNames.DEFAULT))
+        {
+            X_addWarning(schema, context, "'default' replaces the fixed value '" + referencedValue + "' of the attribute it refers to");
+        }
+        else if (hasAttribute(XSDAttributeNames.FIXED))
+        {
+            String ownValue = getAttributeValue(XSDAttributeNames.FIXED);
+            if (!ownValue.equals(referencedValue))
+            {
+                X_addWarning(schema, context, "fixed value '" + ownValue + "' differs from the fixed value '" + referencedValue + "' of the attribute it refers to");
+            }
+        }
+    }
 }
